The deadlift increment confirmation does not behave as a per-change confirmation. Once the user confirms a raised deadlift increment, the editor never asks again, even if a much larger value is entered later. For a deadlift binding, the baseline the check compares against stays at the value loaded when the editor was bound, not the value last saved. The check also opens the dialog as a hidden side effect, and it repeats its thresholds separately from the message. A confirmation should cover only the save it was given for, and the check should compare against the value last saved. The message and the check must always use the same limits.

Today readWeight guards the save with `!(exerciseType == ExerciseType.DEADLIFT && needsDeadliftWarning())`. needsDeadliftWarning is a predicate that also opens the confirmation dialog. When it returns true, readWeight does nothing, and the dialog's buttons call readWeight again to finish. The OK button sets deadliftWarningAccepted to true. The Cancel button resets weight and the shown value to savedIncrement.

The first weakness is how long an acceptance lasts. deadliftWarningAccepted is set once and never cleared. Its own field comment says that after it is set, the editor saves without asking again. A single confirmation therefore switches the safeguard off for the life of the editor. Say the user is in metric with a deadlift of 120 and a saved increment of 2.5. They raise it to 5 and confirm. Later, on the same editor, they type 10. needsDeadliftWarning returns false straight away because of the first test `!deadliftWarningAccepted`, and 10 is saved with no question. That defeats the point of the warning. The user agreed to 5, not to any value at all.

The second weakness is the baseline. For the ExerciseType binding, savedIncrement is assigned only in setExercise(ExerciseType), from IncrementsSettings. Saving through IncrementsSettings.setIncrement does not update it. If I only made the acceptance one-shot, a user who confirms 5 and later types 5 again would be warned again, because 5 > 2.5 is still measured against the old value. For the AssistanceExercise binding, the observable refreshes savedIncrement on each emission. That binding is never checked for the deadlift warning anyway, since exerciseType stays null there.

So the two fixes belong together. After readWeight saves, savedIncrement becomes the saved weight and deadliftWarningAccepted goes back to false. The confirmation then covers exactly the save that the OK button starts. The next edit is compared against what is actually stored now.

With the new lines, the first example runs like this. Metric, deadlift 120, saved 2.5, enter 5: weight > savedIncrement and weight > 2.5, so the check returns true and readWeight shows the dialog. The user presses OK, deadliftWarningAccepted is true, and readWeight skips the check and saves 5. savedIncrement is now 5 and the flag is false. Typing 5 again gives 5 > 5 false, so there is no warning. Typing 10 gives 10 > 5 and 10 > 2.5, so the dialog appears again. Under the present lines, both of these later entries save silently.

A second example is lowering and then raising again. The user saves 2.5 after having confirmed 5 earlier, then types 5 again. Today the permanent acceptance saves it silently. With the new lines, savedIncrement is 2.5 and the flag is clear, so 5 asks again. That matches what the warning is for: a raise above the limit while the deadlift is heavy.

The third weakness is structure. needsDeadliftWarning is named as a check, but it calls showDeadliftWarning itself. That makes the predicate unsafe to reuse and hides the real control flow in readWeight. I am making it a pure predicate and moving the call to showDeadliftWarning into readWeight. readWeight then shows the dialog and returns early when confirmation is needed, and otherwise reads, saves, and updates the baseline. The early return replaces the negated compound condition, and the same DEADLIFT condition decides whether the check runs, so behaviour for non-deadlift types is unchanged.

The fourth weakness is the duplicated thresholds: 100/220 for the minimum deadlift weight and 2.5/5 for the increment limit. They appear once in the check and once in the message. A comment in showDeadliftWarning admits that the message only matches while both copies stay equal. I am moving the values into named constants and reading them through two small static helpers, minDeadliftWarningWeight and deadliftWarningThreshold. Both the check and the message call these helpers. The flag name "DEADLIFT_INCREMENTS_CHANGED" becomes a constant with the identical string, so the AndroidFlags lookup is unchanged. The numbers are unchanged too, so the dialog text and the limits are exactly what they are now.

I considered keeping the boolean permanent and only refreshing savedIncrement. That would still let one confirmation approve every later raise, which is the main problem. I also considered storing the confirmed value and skipping the check only when weight equals it. Since the OK button calls readWeight immediately, a one-shot boolean cleared after the save does the same job with less state. Resetting the flag in setExercise(ExerciseType) as well means rebinding the editor starts from a clean state rather than inheriting an earlier confirmation.

Inside the predicate I read the volatile weightAdapter into a local once. The current code reads the field several times, and the subscription could swap it between isSet() and get(). Each rewritten test is the exact negation of the one it replaces, so the outcome is the same for every ordinary value. The tests are: the flag is set, the adapter is null or unset, the weight is below the minimum, the flag string is missing, and the final `weight > savedIncrement && weight > deadliftWarningThreshold()`.

The Cancel path still works. It sets weight and the field to savedIncrement and calls readWeight. The check fails because weight is not greater than savedIncrement. The save writes the same value back, and savedIncrement stays equal. The flag is still false, so the next raise asks again, as it does today.

For the AssistanceExercise binding, assigning savedIncrement = weight right after setIncrement is harmless. The observable emission that probably follows sets the same value again. Callers bind with either setExercise(exerciseType) or setExercise(assistanceExercise) on a freshly constructed editor. Both signatures and their results stay as they are, and no public name changes.

The comments that my change would make false need updating. The javadoc of needsDeadliftWarning no longer claims a side effect, and it spells out the new example. The field comments for savedIncrement and deadliftWarningAccepted now describe "last loaded or saved" and the one-save scope. The OK button's comment mentions that the mark is cleared after the save. The old note about duplicated thresholds in showDeadliftWarning is replaced.

A test should pin down these cases, all with metric units, a deadlift of 120 and the flag present. Confirming 5 from 2.5 saves 5 and leaves the flag false. Entering 5 afterwards saves without a dialog. Entering 10 afterwards shows the dialog. Cancelling restores and saves the previous value. With the flag absent or the deadlift below 100, no dialog ever appears. A non-deadlift type never consults the check.

@@ -35,10 +35,23 @@
  */
 public class IncrementWeightEditText extends WeightEditText {
     private ExerciseType exerciseType;
+    /**
+     * Deadlift working weight from which a raised increment asks for confirmation, in metric units
+     * or otherwise.
+     */
+    private static final float METRIC_MIN_DEADLIFT_WARNING_WEIGHT = 100.0f;
+    private static final float IMPERIAL_MIN_DEADLIFT_WARNING_WEIGHT = 220.0f;
+    /**
+     * Increment above which the deadlift warning applies, in metric units or otherwise.
+     */
+    private static final float METRIC_DEADLIFT_WARNING_THRESHOLD = 2.5f;
+    private static final float IMPERIAL_DEADLIFT_WARNING_THRESHOLD = 5.0f;
+    private static final String DEADLIFT_INCREMENTS_CHANGED_FLAG = "DEADLIFT_INCREMENTS_CHANGED";
+
     private AssistanceExercise exercise;
     /**
-     * Increment as it was last loaded. It is the baseline for the deadlift check and the value
-     * restored when the warning is cancelled.
+     * Increment as it was last loaded or saved. It is the baseline for the deadlift check and the
+     * value restored when the warning is cancelled.
      */
     private float savedIncrement;
     /**
@@ -47,8 +60,9 @@
      */
     private volatile WeightAdapter weightAdapter;
     /**
-     * Becomes true once the user confirms the deadlift warning. After that, this editor saves
-     * without asking again.
+     * Becomes true once the user confirms the deadlift warning and covers only the save that the
+     * confirming button starts. readWeight clears it again after that save, so a later raise above
+     * the new savedIncrement asks again.
      */
     private boolean deadliftWarningAccepted;
 
@@ -86,6 +100,7 @@
      */
     public void setExercise(ExerciseType exerciseType) {
         this.exerciseType = exerciseType;
+        deadliftWarningAccepted = false;
         savedIncrement = IncrementsSettings.getIncrement(exerciseType);
         setWeight(savedIncrement);
 
@@ -117,18 +132,24 @@
 
     @Override
     public void readWeight() {
-        // When the deadlift check shows its dialog, nothing is read or saved here. The dialog's
-        // buttons finish the save by calling readWeight again.
-        if(!(exerciseType == ExerciseType.DEADLIFT && needsDeadliftWarning())) {
-            super.readWeight();
-            // An assistance binding takes precedence: exerciseType is only used when no
-            // AssistanceExercise was set.
-            if (exercise != null) {
-                exercise.setIncrement(weight);
-            } else {
-                IncrementsSettings.setIncrement(exerciseType, weight);
-            }
-        }
+        // When the deadlift check asks for confirmation, nothing is read or saved here. The
+        // dialog's buttons finish the save by calling readWeight again.
+        if (exerciseType == ExerciseType.DEADLIFT && needsDeadliftWarning()) {
+            showDeadliftWarning();
+            return;
+        }
+        super.readWeight();
+        // An assistance binding takes precedence: exerciseType is only used when no
+        // AssistanceExercise was set.
+        if (exercise != null) {
+            exercise.setIncrement(weight);
+        } else {
+            IncrementsSettings.setIncrement(exerciseType, weight);
+        }
+        // The value just saved is the new baseline for the deadlift check, and a confirmation
+        // only ever covers the save it was given for.
+        savedIncrement = weight;
+        deadliftWarningAccepted = false;
     }
 
     @Override
@@ -140,36 +161,35 @@
     }
 
     /**
-     * Returns true, and shows the dialog as a side effect, only when every check passes. The
-     * warning is not yet accepted, and the deadlift weight is set and at least 100 in metric units
-     * or 220 otherwise. The DEADLIFT_INCREMENTS_CHANGED flag is present, and the entered weight
-     * exceeds both savedIncrement and 2.5 in metric units or 5 otherwise. Example in metric:
-     * deadlift 120, saved 2.5, entered 5 gives a warning, while entered 2.5 does not.
+     * Returns true only when every check passes, without showing anything itself. The warning is
+     * not yet accepted, and the deadlift weight is set and at least minDeadliftWarningWeight().
+     * The DEADLIFT_INCREMENTS_CHANGED flag is present, and the entered weight exceeds both
+     * savedIncrement and deadliftWarningThreshold(). Example in metric: deadlift 120, saved 2.5,
+     * entered 5 gives a warning, while entered 2.5 does not. Once 5 is confirmed and saved, it
+     * becomes savedIncrement, so entering 5 again does not warn while entering 10 does.
      */
     private boolean needsDeadliftWarning() {
-        if(!deadliftWarningAccepted && weightAdapter != null && weightAdapter.isSet()) {
-            float minDeadliftWarningWeight = Settings.isMetric() ? 100.0f : 220.0f;
-            float deadliftWarningThreshold = Settings.isMetric() ? 2.5f : 5.0f;
-            if (weightAdapter.get() >= minDeadliftWarningWeight) {
-                if (AndroidFlags.getFlags().contains("DEADLIFT_INCREMENTS_CHANGED")) {
-                    if(weight > savedIncrement && weight > deadliftWarningThreshold) {
-                        showDeadliftWarning();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The thresholds here repeat those in needsDeadliftWarning, so the message only matches the
-     * check while both stay equal.
+        if (deadliftWarningAccepted) {
+            return false;
+        }
+        WeightAdapter currentDeadlift = weightAdapter;
+        if (currentDeadlift == null || !currentDeadlift.isSet()
+                || currentDeadlift.get() < minDeadliftWarningWeight()) {
+            return false;
+        }
+        if (!AndroidFlags.getFlags().contains(DEADLIFT_INCREMENTS_CHANGED_FLAG)) {
+            return false;
+        }
+        return weight > savedIncrement && weight > deadliftWarningThreshold();
+    }
+
+    /**
+     * Asks the user to confirm a raised deadlift increment. The thresholds in the message come
+     * from the same helpers as the check in needsDeadliftWarning, so both always agree.
      */
     private void showDeadliftWarning() {
-        boolean metric = Settings.isMetric();
-        float minDeadliftWarningWeight = metric ? 100.0f : 220.0f;
-        float deadliftWarningThreshold = metric ? 2.5f : 5.0f;
+        float minDeadliftWarningWeight = minDeadliftWarningWeight();
+        float deadliftWarningThreshold = deadliftWarningThreshold();
 
         String title = getContext().getString(R.string.deadlift_increment_warning_title,
                 UtilityMethods.formatWeight(deadliftWarningThreshold));
@@ -184,8 +204,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Marks the warning accepted, so the re-entered readWeight skips the check
-                        // and saves the entered weight.
+                        // Marks the warning accepted for this one save, so the re-entered
+                        // readWeight skips the check, saves the entered weight and clears the
+                        // mark again.
                         deadliftWarningAccepted = true;
                         readWeight();
                     }
@@ -201,4 +222,20 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Deadlift working weight from which the warning applies in the current unit system.
+     */
+    private static float minDeadliftWarningWeight() {
+        return Settings.isMetric() ? METRIC_MIN_DEADLIFT_WARNING_WEIGHT
+                : IMPERIAL_MIN_DEADLIFT_WARNING_WEIGHT;
+    }
+
+    /**
+     * Increment above which the warning applies in the current unit system.
+     */
+    private static float deadliftWarningThreshold() {
+        return Settings.isMetric() ? METRIC_DEADLIFT_WARNING_THRESHOLD
+                : IMPERIAL_DEADLIFT_WARNING_THRESHOLD;
+    }
 }
